The pre-`super.onCreate` window setup in this landscape activity keeps calling `getWindow()` and fetches the decor view twice: once for the insets helper and once for the listener. Behaviour, call order and the cutout mode should stay exactly the same, but the block should be easier to read and compare against its sibling activity.

Before `super.onCreate`, the activity does several things in order. It reads the window attributes, sets `layoutInDisplayCutoutMode` to short edges and writes the attributes back. It then builds an `EdgeInsetsHelper` from the window and its decor view, calls `setup()` on its `InsetsControllerCompat`, and attaches an `InsetsListener` to the decor view. Several of these steps call `getWindow()` again, five times in all. `getWindow().getDecorView()` is called once for the helper and again two lines later for `ViewListeners.setListener`. Both calls return the same window and the same decor view, so the repetition only adds noise. It also hides the fact that the helper and the listener work on one view.

My plan is to read the window into a local `Window window` right after `WindowSetup.apply(this)`, and to read the decor view into a local just before the helper is built. Both the helper and the listener then use that one view. I am not pulling the whole block into a separate method. The class comment describes this activity as matching its sibling step for step, and inlined locals keep that side-by-side reading intact. A plain local also needs no new member on the class. The only extra requirement is an `android.view.Window` import.

Order matters here because `getDecorView()` can install the decor on its first call. I keep that first call exactly where it happens today: after `setAttributes` and immediately before `EdgeInsetsHelper` is constructed. `getWindow()` has no side effects, so reading it after `WindowSetup.apply` changes nothing. The `ReflectionCache.cachedField` read stays in its position between the listener construction and `setListener`, because it may be there for its static-initialisation effect.

Take a normal launch from `LaunchAppTask` with `EXTRA_PACKAGE_NAME` set. Today the attributes carry short-edges cutout mode, the helper gets (window, decor) and the listener is set on decor. After the change the same calls run in the same order with the same objects, only with fewer lookups. A test should check that the window's `layoutInDisplayCutoutMode` is short edges after creation and that the decor view has the insets listener attached.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -45,15 +46,17 @@
 
         WindowSetup.apply(this);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Short-edges mode lets the layout extend into cutouts on the left and right sides while
         // in landscape.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
-        final EdgeInsetsHelper edgeManager = new EdgeInsetsHelper(getWindow(), getWindow().getDecorView());
+        // The insets helper and the insets listener share the same decor view.
+        View decorView = window.getDecorView();
+        final EdgeInsetsHelper edgeManager = new EdgeInsetsHelper(window, decorView);
         ((InsetsControllerCompat) edgeManager.impl).setup();
-        View decorView = getWindow().getDecorView();
         InsetsListener insetsListener = new InsetsListener(edgeManager, (byte) 1);
         Field cachedField = ReflectionCache.cachedField;
         ViewListeners.setListener(decorView, insetsListener);
